The step details screen fails silently when it is launched with an unusable Intent. An unknown page type leaves the container empty with only a title. A step page without a code builds a list with nothing to drive it. A missing Intent quietly falls back to the tabbed page with no code. Nothing records what went wrong, so a bad launch looks like a blank screen. The screen should recognise these cases, record a specific reason that includes the extras it received, and close instead of showing an empty page.

Today initViews copies three extras out of the Intent into the type, code and title fields. If getIntent() returns null it copies nothing, so the fields keep their defaults: type 0, with code and title null. initListeners then sets the title, builds a fragment for type 1 or type 0, and hands the result to showFragment. For any other type, the fragment field stays null. showFragment's own comment says it "adds nothing" in that case. The result is an activity with a title bar over an empty container, and no trace of why.

That is the weakness I want to fix. Each of the bad inputs produces something that looks like a working but empty screen. Take an Intent with type 2, title "Basics" and code "c1". The title bar shows "Basics", no fragment is added, and nothing records that 2 is not a page type. Take a type 1 Intent with no code extra. LearningStepSubFragment.newInstance(1, title, false, null) is called, and because the file's header says the code drives the list for that page, the list probably loads nothing. The third case is a null Intent. It becomes the tabbed LearningStepFragment with a null code, which is a guess that no launcher ever asked for.

The two launchers in this class always put type 0 or 1 and pass whatever code they are given. The learning sub fragment calls both of them with its own this.code. So a null code reaching the step page is a realistic path, not a theoretical one. The unknown type mostly guards against other code building the Intent by hand. That case matters less, but it costs nothing to report it.

I will do the checks in initViews, because that is where the extras are read and where all three values are known together. initViews stores a reason string in a new private field instead of acting right away. The base class calls initViews and then initListeners, and initListeners is what touches baseTitle and builds the fragment. So deciding in initViews and acting at the top of initListeners keeps the order the header comment describes. The reason covers three cases: no Intent at all, a type other than 0 or 1, and type 1 with an empty code according to TextUtils.isEmpty. The unknown-type message includes the type, title and code received, and the step-page message includes the title, so a logged failure says which launch was wrong and not just that one was.

I will not require a code for type 0. The header says the code "selects a tab" there. A tabbed page with no preselected tab is plausibly a valid default, and rejecting it could break a launch that works today. The type 1 page is different, because the code is what the list is built from. I also leave the default of 0 for a missing type extra as it is. The existing comment documents it, and an Intent that only lacks the type still has usable data.

When a reason is set, initListeners returns before setting the title or building any fragment, and calls a small private helper. The helper logs the reason through android.util.Log under a class tag and finishes the activity. I considered throwing an IllegalStateException instead. That would crash the app over a navigation mistake the user cannot fix, and the rest of this class prefers tolerance, as commitNowAllowingStateLoss shows. I also considered a toast, but this class has no string resource for it, and a hard-coded English message would be out of place. Closing the screen returns the user to where they tapped, which beats an empty page.

I also considered checking in the static launchers and refusing to start the activity. That would change what launchStepDetails does for a caller passing a null code: today it starts a screen, and afterwards it would silently do nothing. It would also miss Intents built elsewhere. Validating on the receiving side catches every path, and the launchers stay exactly as callers use them.

The change to showFragment is only to its comment. Its null check stays, because it is public and tolerating null is part of its contract. But the claim that a null fragment is what an unknown type leaves behind is no longer how that case plays out, since an unknown type now ends the launch earlier. The file header gets one sentence saying an unusable Intent closes the screen with a logged reason, so it still describes the flow correctly.

With the new lines, the type 2 example sets the reason to "Unknown page type 2 (title=Basics, code=c1); expected 0 for learning details or 1 for step details". initListeners logs "Cannot open step details: " followed by that text and finishes, and no fragment is created. A type 1 Intent with title "Step" and code "" logs "Step details need a non-empty code extra (title=Step)" and closes. A type 0 Intent with title "Learn" and no code still builds LearningStepFragment.newInstance(1, null), exactly as now. A valid type 1 Intent with code "c1" sets no reason and runs the existing path unchanged.

A test should start the activity with each of these Intents and assert the outcome. For type 2 and for type 1 with a null or empty code, isFinishing() should be true and no fragment should be found under either fragment class name. For a valid type 0 or type 1 Intent, the matching fragment should be present under its class name. A type 0 Intent with no code should still show the tabbed fragment. Resetting the reason at the start of initViews keeps the check honest if the base class ever calls it again.

@@ -3,12 +3,15 @@
  * extras, and initViews reads them back. initListeners needs those fields set first: it puts the
  * title in the title bar and builds the fragment. Type 0 gives a tabbed LearningStepFragment and
  * type 1 a single LearningStepSubFragment, both with source 1, so the code selects a tab or drives
- * the list.
+ * the list. An unusable Intent (none at all, an unknown type, or a step page without a code) is
+ * reported with the extras it carried and closes the screen instead of leaving it empty.
  */
 package com.galmelix.depth.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +22,10 @@
 import app.base2.Startable;
 
 public class StepDetailsActivity extends BaseActivity {
+   private static final String TAG = "StepDetailsActivity";
    public String code;
+   /** Why the launch Intent cannot be shown, or null when it is usable. Set by initViews. */
+   private String launchError;
    public Fragment fragment;
    public String title;
    public int type;
@@ -42,7 +48,8 @@
 
    /**
     * Adds the fragment tagged with its class name and commits at once, tolerating an already saved
-    * state. A null fragment, left when type is neither 0 nor 1, adds nothing.
+    * state. A null fragment adds nothing; unknown types are rejected in initListeners before
+    * this is reached.
     */
    public final void showFragment(Fragment fragment) {
       if (fragment != null) {
@@ -66,6 +73,10 @@
 
    @Override
    public void initListeners() {
+      if (this.launchError != null) {
+         this.abortLaunch(this.launchError);
+         return;
+      }
       this.baseTitle.setTitle(this.title);
       int pageType = this.type;
       if (pageType == 1) {
@@ -79,13 +90,31 @@
 
    @Override
    public void initViews() {
-      if (this.getIntent() != null) {
-         // A missing type extra defaults to 0, which gives the tabbed page.
-         this.type = this.getIntent().getIntExtra("type", 0);
-         this.code = this.getIntent().getStringExtra("code");
-         this.title = this.getIntent().getStringExtra("title");
+      this.launchError = null;
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         this.launchError = "No launch Intent; use launchLearningDetails or launchStepDetails";
+         return;
       }
+      // A missing type extra defaults to 0, which gives the tabbed page.
+      this.type = intent.getIntExtra("type", 0);
+      this.code = intent.getStringExtra("code");
+      this.title = intent.getStringExtra("title");
+      if (this.type != 0 && this.type != 1) {
+         this.launchError = "Unknown page type " + this.type + " (title=" + this.title + ", code="
+               + this.code + "); expected 0 for learning details or 1 for step details";
+      } else if (this.type == 1 && TextUtils.isEmpty(this.code)) {
+         this.launchError = "Step details need a non-empty code extra (title=" + this.title + ")";
+      }
+   }
 
+   /**
+    * Records why the launch Intent cannot be shown and closes the screen instead of leaving an
+    * empty container behind the title bar.
+    */
+   private void abortLaunch(String reason) {
+      Log.e(TAG, "Cannot open step details: " + reason);
+      this.finish();
    }
 
    @Override
